The nine-nine page always opens on its first tab. Rotating the device or coming back to this page from the back stack resets the tab strip and pager to the first page. The user loses the tab they were reading. The activity also has no way to open the page on the second tab, or to switch tabs from outside.

The page should remember which tab is showing and bring it back whenever its view is rebuilt. Callers should be able to choose the tab the page opens on and to switch tabs later. Out-of-range tab numbers should fall back to the nearest real tab.

Today `initViews` builds a new `BaseFragmentAdapter` every time the view is created and hands it to `viewpager.setAdapter`. The comments in that method already say that the `fragments` list survives view recreation, so the same two `NineNineListFragment` pages come back. The pager itself is a fresh view, though, and nothing ever tells it which page to show. A new `ViewPager` starts at item 0, and `tabLayout.setViewPager(viewpager, tabItems)` links the strip to that, so the first tab is always selected.

Suppose the user is on the second tab (index 1) and rotates the screen. `onCreateView` runs again and `initViews` builds the adapter. The pager shows index 0, and the user is back on the first tab. The same happens when the fragment stays alive but its view is torn down and rebuilt, such as on a return from the back stack. `onDestroyView` only unbinds ButterKnife and keeps nothing about the pager.

The other half of the gap is on the caller side. `newInstance(String tagName)` is the only factory, and its arguments hold just the "tag" string. The activity can create the page but cannot ask it to open on a particular tab. The fragment has no public way to change tabs after creation. That is a natural option for a tabbed page, and the arguments bundle is already the place this class keeps its creation options.

I want a single int field, `currentPage`, that holds the page to show. Four things feed it. The arguments hold a start page when the fragment is first created. The saved-state bundle restores it when the framework recreates the fragment. `onDestroyView` reads the pager just before the views are unbound. `onSaveInstanceState` reads the pager when state is saved. `initViews` applies it to the pager whenever the view is built, and `setCurrentPage` applies it while the pager is bound.

I considered tracking the page with a page-change listener on the pager. `CustomTabLayout.setViewPager` probably installs its own listener on the pager. Depending on the support library version, adding a second one with `setOnPageChangeListener` could replace the strip's listener and break the tab highlighting. Reading `viewpager.getCurrentItem()` at the two moments that matter, view teardown and state saving, avoids touching the pager's listeners at all.

The order of the three reads matters. The arguments should only be read once, when the fragment is first created. If they were read on every `onCreateView`, a return from the back stack would jump back to the start page and drop the tab the user chose. So I read them in an `onCreate` override, and only when `savedInstanceState` is null. When the saved state exists, it wins, because it holds the page the user was actually on. On a back-stack return, `onCreate` does not run again, so the value `onDestroyView` stored is the one `initViews` uses.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits in the back stack. ButterKnife has unbound `viewpager` then, so it is null. The helper that reads the pager therefore checks for null and otherwise keeps the last stored value. For the same reason, `onDestroyView` must capture the pager before `ButterKnife.unbind(this)` nulls the field.

In `initViews`, I set the current item right after `setAdapter` and before `tabLayout.setViewPager`. The existing comment notes that linking happens after the adapter is set so the pager already holds its pages. Setting the item at that point means the pager also shows the remembered page when the strip is linked. The strip then probably picks it up from the pager's current item when it links. If it listens for page changes instead, it has not subscribed yet when the item is set. A test should pin down that the strip highlights the same tab the pager shows. I pass `false` for smooth scrolling so the restored page appears at once instead of animating from the first page. I fix the comment by `setViewPager` so it mentions the remembered page.

Clamping deserves care. The tab names come from `nine_nine_tab_name`, but only two fragments are ever created. The real upper bound is therefore `fragments.size() - 1`, not the length of the name array. A caller asking for page 5 should land on index 1, and a negative number should land on 0. Before `initViews` runs, `fragments` is empty, so the upper bound is unknown. In that case the helper only clamps the lower bound, and `initViews` clamps again once the list is filled.

Two examples show the difference. With `newInstance("nine", 1)`, the arguments today would not even carry a page, and the pager opens at 0. With the new lines, `onCreate` reads 1 from the arguments and `initViews` clamps it to 1 of 0..1. The pager opens on the second tab with the strip linked to it. With `newInstance("nine", 7)`, the stored 7 is clamped to 1 in `initViews`. After a rotation from the second tab, `onSaveInstanceState` stores 1 under the state key and `onCreate` restores it, so the pager shows 1 again where today it shows 0.

For the public side, I add a second factory, `newInstance(String tagName, int startPage)`. It writes the "tag" string exactly as before plus the start page. The existing one-argument factory delegates to it with 0. `IndexNineNineFragment.newInstance("nine")` in the activity therefore compiles unchanged and still opens on the first tab. The only difference is an extra int in the arguments bundle. The javadoc on the factory has to be rewritten to describe both keys.

I also add instance methods `getCurrentPage` and `setCurrentPage`. The getter refreshes from the pager when a view exists, so it reports what the user sees. The setter clamps, stores and, if the pager is bound, moves it. It uses the plain `setCurrentItem`, so a switch requested while the page is visible scrolls as a normal tab change does. These methods sit next to the static getters. The static float-button fields, their getters and what `NineNineListFragment` reads through them stay exactly as they are.

Nothing else changes. The "tag" key, the two pages, the offscreen limit of 2 and the float-button lookups in `inflateLayout` are all untouched. The new saved-state and argument keys belong only to this fragment's bundles, so no server or stored data depends on them.

A test should cover several cases. A fragment made with a start page of 1 opens with the pager and strip on the second tab. An out-of-range start page, large or negative, lands on the nearest real page. After switching to the second tab, recreating the activity keeps the second tab. Replacing the fragment and popping the back stack also keeps the tab the user chose rather than the start page. `newInstance("nine")` still opens on the first tab.

@@ -69,6 +69,18 @@
 
     private String[] tabNames;
 
+    /** Arguments key for the page shown when the fragment is first created. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved-state key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to show whenever the view is made. It starts from the arguments, follows the pager
+     * when the view is torn down or the state is saved, and comes back from the saved state when
+     * the framework recreates the fragment.
+     */
+    private int currentPage = 0;
+
    /**
     * Each getter returns null until an instance has inflated its layout; after that it returns the
     * view from the most recently inflated instance.
@@ -94,12 +106,43 @@
     }
 
     /**
-     * The tag name is stored in the arguments under the key "tag", and the framework keeps the
-     * arguments when it recreates the fragment.
+     * Returns the page this instance shows, read from the pager while the view exists and from the
+     * remembered value otherwise.
+     */
+    public int getCurrentPage() {
+        rememberCurrentPage();
+        return currentPage;
+    }
+
+    /**
+     * Switches this instance to the given page. Before the view exists the value is kept and shown
+     * once the pager is built. A value outside the pages is clamped to the nearest one.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)} with a start page of 0, so the fragment opens on
+     * its first tab.
      */
     public static IndexNineNineFragment newInstance(String tagName) {
+        return newInstance(tagName, 0);
+    }
+
+    /**
+     * The tag name is stored in the arguments under the key "tag" and the start page under
+     * ARG_START_PAGE, and the framework keeps the arguments when it recreates the fragment. The
+     * start page is only used when there is no saved state; out-of-range values are clamped to the
+     * nearest real page once the pages exist.
+     */
+    public static IndexNineNineFragment newInstance(String tagName, int startPage) {
         Bundle args = new Bundle();
         args.putString("tag", tagName);
+        args.putInt(ARG_START_PAGE, startPage);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,6 +181,12 @@
         pagerAdapter.setPages(tabNameList, fragments);
 
         viewpager.setAdapter(pagerAdapter);
+
+        // Show the remembered page before the strip is linked, so the strip starts on it as well.
+        // The value is clamped to the pages that exist, so an out-of-range start page falls back
+        // to the nearest real page.
+        currentPage = clampPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
 
         /** tab indicator*/
         tabItems.clear();
@@ -149,8 +198,8 @@
             tabItems.add(tabItem);
         }
 
-        // This runs after viewpager.setAdapter, so the pager already holds its pages when the
-        // strip is linked to it.
+        // This runs after viewpager.setAdapter and setCurrentItem, so the pager already holds its
+        // pages and shows the remembered page when the strip is linked to it.
         tabLayout.setViewPager(viewpager, tabItems);
 
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
@@ -162,6 +211,18 @@
     @Override
     public void setListeners() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the page the user was on, while the
+        // arguments only hold the page the fragment was first asked to open on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -189,11 +250,43 @@
 
     @Override
     public void onDestroyView() {
+        // Read the pager before unbind clears it, so a rebuilt view comes back on the same page.
+        rememberCurrentPage();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while in the back stack) the value stored by onDestroyView
+        // is kept.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /** Copies the pager's current item into currentPage while the pager is bound. */
+    private void rememberCurrentPage() {
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist. Before the pages are made only the lower
+     * bound is applied; initViews clamps again once they exist.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (!fragments.isEmpty() && page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
